Category headings in the home search results show only the category name, so a user has to scroll through a section to see how many matches it holds. Show the number of result rows listed under each heading next to its name, e.g. "(3)". When the section ends in a "look more" row, mark the number as a minimum, e.g. "(3+)". A heading with no result rows under it keeps its plain name.

When a heading row is bound, the switch on the entry's title picks one of five string resources and passes it alone to tv_type. Nothing about the size of the section reaches the screen, although the rows that follow the heading are already in lists. Someone who searches for a short keyword sees a category name and has to scroll to find out whether it holds one hit or many. The data for the answer is there; it is just not read.

The results are one flat list, so a section is whatever follows a heading up to the next heading, a footer or the end of the list. I walk forward from the heading and let getItemViewType classify each entry, rather than comparing type strings a second time. A heading (0) ends the count, a footer (3) ends it and says that more may exist, and everything else counts as a result row. That keeps the number consistent with what is drawn, including entries of an unknown type, which getItemViewType falls back to treating as user rows. Having the server send a total would give an exact figure, but that means changing the bean and the response, which is far too much for a hint beside a label.

The footer matters for honesty. If three users are followed by a "look more" row, a bare 3 would read as the full total, so I show a plus sign, meaning at least three. That stays true even if a footer is sometimes sent when nothing further exists. When there are no result rows before the next heading or footer, I return an empty string, since "(0+)" would only confuse, and the heading looks as it does now.

I join the suffix to the label inside each of the five cases instead of appending to tv_type after the switch. An unlisted title sets no text, so on a recycled holder an append would tack a second count onto whatever the previous heading left there. With the suffix inside the setText calls, such a title still sets nothing. The walk runs once per heading bind and stops at the end of the section, so its cost is small. HomeSearchActivity builds the adapter through the constructor and refreshes it through setLists; neither signature changes.

Take a user heading at position 0, three user rows, a footer at 4, a flow heading at 5 and two flow rows at the end. At present the headings show only the kehu and flow_meter strings. With the change they show those strings followed by " (3+)" and " (2)". A test should pin down both of these, a heading directly followed by another heading, which gets no suffix, and a heading in last position, where the loop body never runs. It should also bind an unlisted title on a reused holder and check that the text is left untouched.

@@ -123,6 +123,28 @@
     }
 
     /**
+     * Counts the result rows between the heading at titlePosition and the next heading, footer or
+     * end of list, e.g. " (3)". A footer adds a plus, " (3+)", because more matches may exist;
+     * a section without result rows gives an empty string.
+     */
+    private String getCountSuffix(int titlePosition) {
+        int count = 0;
+        boolean hasMore = false;
+        for (int i = titlePosition + 1; i < lists.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 0 || type == 3) {
+                hasMore = type == 3;
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return " (" + count + (hasMore ? "+" : "") + ")";
+    }
+
+    /**
      * Each view type gets its own holder class; the footer (3) reuses the user-row layout but
      * wraps it in BottomViewHolder so the cast in onBindViewHolder matches.
      */
@@ -170,28 +192,30 @@
                 final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 if (!TextUtils.isEmpty(lists.get(position).title)) {
 
+                    String countSuffix = getCountSuffix(position);
+
                     // A heading entry names its category in title, not type; only these five keys
                     // set a label, and any other value sets nothing.
                     switch (lists.get(position).title) {
 
                         case "user":
-                            titleViewHolder.tv_type.setText(context.getString(R.string.kehu));
+                            titleViewHolder.tv_type.setText(context.getString(R.string.kehu) + countSuffix);
                             break;
 
                         case "flow":
-                            titleViewHolder.tv_type.setText(context.getString(R.string.flow_meter));
+                            titleViewHolder.tv_type.setText(context.getString(R.string.flow_meter) + countSuffix);
                             break;
 
                         case "dryer":
-                            titleViewHolder.tv_type.setText(context.getString(R.string.drying_machine));
+                            titleViewHolder.tv_type.setText(context.getString(R.string.drying_machine) + countSuffix);
                             break;
 
                         case "compressor":
-                            titleViewHolder.tv_type.setText(context.getString(R.string.air));
+                            titleViewHolder.tv_type.setText(context.getString(R.string.air) + countSuffix);
                             break;
 
                         case "elec":
-                            titleViewHolder.tv_type.setText(context.getString(R.string.electricity_meter));
+                            titleViewHolder.tv_type.setText(context.getString(R.string.electricity_meter) + countSuffix);
                             break;
                     }
                 }
